Platform paths are all tied to one shared version prefix, and there is no way to call a single interface on a different version while the rest stay put. The two organisation sync paths are worse off: they carry the version as literal text, so they would stay behind if the shared version changed. We want all paths to follow the shared version, and callers to be able to get any one path for another version they name. A path outside the current version, or a malformed version, should be refused with a clear error. Today's paths must not change.

The version of the platform interface lives in API_VESION, which is "/v2". The class comment says that most paths are built by prefixing it, and that the two organisation sync paths are the exception. The declarations bear that out: CREATE_COMPANYINFO_SB is the whole literal "/v2/public/org/createInfo" and UPDATE_COMPANY_INFO_SB is "/v2/public/org/updateInfo". That leaves two gaps: a global version change misses these two paths, and a change for one interface alone has no support at all.

The first gap is easy to see with a value. If API_VESION becomes "/v3", CREATE_COMPANYINFO_SB still reads "/v2/public/org/createInfo" under the present lines, so organisation sync would go on calling the old version while the prefixed paths move. Once the constant is written as API_VESION plus "/public/org/createInfo", the same change gives "/v3/public/org/createInfo". With API_VESION left at "/v2", the result is character for character what it is today, so no request goes anywhere new. Both declarations also remain compile-time constant expressions, so any use that needs a constant still compiles.

For the second gap I want a small static method, withVersion, that takes one of these paths and a version and returns the path under that version. The alternative the class itself suggests is a second set of constants for each version, but that doubles the list each time an interface moves and invites the same drift the two literals already show. Making API_VESION mutable is worse, because the paths are built once when the class initialises, so a later assignment would move none of them, and it would stop the paths being compile-time constants. A method that computes a new string leaves the shared values alone and lets one interface go ahead of the others.

The prefix check needs some care. Testing only that the path starts with "/v2" would also accept something like "/v20/public/org/createInfo", and cutting off three characters would leave "0/public/org/createInfo" behind the new version. So I compare against API_VESION followed by a slash, and cut only the length of API_VESION, which keeps the slash that begins the relative part. A path that has already been moved to "/v3" is refused as well, since it no longer starts with the current version; silently returning it would hide a mistake in the caller.

The version argument has the same form as API_VESION: a slash, the letter v and digits. A caller could easily pass "v3" or "/v3/", and the results would be "v3/public/org/updateInfo" or "/v3//public/org/updateInfo", which would probably only show up as a failed request far from the cause. I therefore match the whole argument against a precompiled pattern and throw IllegalArgumentException with the offending value in the message. I do not try to repair such values, because one accepted spelling is simpler to reason about. The pattern stays private, as callers have no need of it.

With valid input, withVersion(UPDATE_COMPANY_INFO_SB, "/v3") returns "/v3/public/org/updateInfo", while UPDATE_COMPANY_INFO_SB itself still reads "/v2/public/org/updateInfo". Today the only way to get that string is to write it out or build it by hand at the call site. Passing "/v2" returns a string equal to the input, so a caller that reads the version from configuration needs no special case for the current one.

The class comment has to change too, since it states that the two sync paths would not follow a version change, and that stops being true. Existing callers are unaffected: QxyReqHelper checks membership in CB_TYPES and NEED_ENCRYPT_FIELDS, and neither list is touched. Whether the platform offers a newer version of any given interface still has to be checked before a caller asks for one; the method only builds the address.

A test should pin the two sync paths to their present full strings, so that the rewrite is shown to be neutral. It should also cover a move to "/v3", the identity case with "/v2", and refusal of a "/v20/" path, an already moved path, and the versions "v3" and "/v3/".

@@ -1,9 +1,9 @@
 /*
  * Holds the request paths and field-name strings used when talking to the platform service,
  * grouped as paths, request and response field names, attachment URL keys and two string lists.
- * Most paths are built by prefixing API_VESION to a relative path when the class initialises, so
- * changing that constant moves all of them at once. The two organisation sync paths spell out
- * "/v2" literally and would not follow such a change. Callers share these constants when building
+ * Every path is built by prefixing API_VESION to a relative path, so changing that constant moves
+ * all of them at once. A single path can be moved to another version with withVersion, which
+ * leaves the constants as they are. Callers share these constants when building
  * request bodies and reading the code, success, message, data and businessStatus entries of
  * responses.
  */
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 全行业接口常量类
@@ -20,16 +21,20 @@
 
     //接口版本号
     public static final String API_VESION = "/v2";
+    /**
+     * 接口版本号格式，如 /v2
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("/v\\d+");
 
     //服务接口地址
     /**
      * 集团主体信息同步接口
      */
-    public static final String CREATE_COMPANYINFO_SB = "/v2/public/org/createInfo";
+    public static final String CREATE_COMPANYINFO_SB = API_VESION + "/public/org/createInfo";
     /**
      * 集团及成员单位完善资料接口
      */
-    public static final String UPDATE_COMPANY_INFO_SB = "/v2/public/org/updateInfo";
+    public static final String UPDATE_COMPANY_INFO_SB = API_VESION + "/public/org/updateInfo";
     /**
      * 单位纳税信息读取工单状态
      */
@@ -146,4 +151,23 @@
      * a fixed-size list, so add or remove on it throws UnsupportedOperationException.
      */
     public static final List<String> CB_TYPES = Arrays.asList(new String[]{"CWBBSB", "CWBBNDSB"});
+
+    /**
+     * 获取单个接口在指定版本下的地址，其余接口仍使用 API_VESION
+     *
+     * @param path    本类中定义的接口地址，须以 API_VESION 开头
+     * @param version 目标版本号，格式与 API_VESION 一致，如 /v3
+     * @return 指定版本的接口地址
+     * @throws IllegalArgumentException 接口地址不属于当前版本，或版本号格式不正确
+     */
+    public static String withVersion(String path, String version) {
+        //带上分隔符比较，避免 /v20 被当作 /v2
+        if (!path.startsWith(API_VESION + "/")) {
+            throw new IllegalArgumentException("接口地址不属于当前版本" + API_VESION + "：" + path);
+        }
+        if (!VERSION_FORMAT.matcher(version).matches()) {
+            throw new IllegalArgumentException("接口版本号格式不正确：" + version);
+        }
+        return version + path.substring(API_VESION.length());
+    }
 }
